The message list adapter swallows every failure without a trace. If a row fails to bind, or a click or long click cannot be turned into a handler message, the exception disappears in an empty catch. Row clicks on a header or footer are dropped the same silent way. There is also no record of when head images are requested, or why: no cached image, or a changed picture flag. Failures and ignored clicks should leave a useful log entry, and the image request path should be traceable. What the adapter shows and sends stays exactly as it is today.

Today getView binds each row inside a try whose catch block is empty. Any failure leaves a half-bound recycled row, with nothing saying which position or which step failed. Examples are a null message type, a null picture flag in the no-cache branch, or a bad base64 head image from the cache. onItemClick and onItemLongClick have the same shape: everything sits inside a try with an empty catch, so a failed dispatch cannot be told apart from a click that was never meant to do anything.

The clearest case is the index shift. Both click handlers subtract one from the position. Their comment says position 0 gives index -1, which throws and ends in the catch. A click on the last row past the data does the same, because messages.get(size) throws. These are expected, harmless clicks, since the list probably has header and footer rows. But they currently travel the same silent path as a real bug. So the first thing I want is to separate "no message at this index" from "something went wrong".

For the clicks, I check the adjusted index against getCount() before doing any work. If it is below 0 or at or above the count, I write a warning naming the position, the index and the count. Then I return: plain return in onItemClick, and return true in onItemLongClick, so the long click is still consumed as before. Everything else stays in the try, and the catch now logs an error with the position and the exception.

I considered logging only in the catch and leaving the out-of-range clicks to throw. That would put a stack trace at error level for every header tap, which is noise. An explicit range check keeps the error level for real failures. Observable behaviour does not change. An out-of-range index sent no message before, and it sends none now. With a null list, getCount() returns 0, so the guard returns where the old code hit a caught NullPointerException. In mode "1" the read status is still set only for a valid index, as before, because messages.get(-1) used to throw before anything was marked. The comment above the click handling describes the throw-and-catch route, so I rewrite it to say such positions are logged and ignored.

In getView, the catch gains an error log carrying the position. I also want to see why head images are requested, because two different triggers lead to FriendImageLoader.loadImage. With no cached DbModel and a non-empty picture flag, the load uses third argument 1. With a cached model whose stored "pictureflag" differs from the message's, the load uses third argument 2. I log each at debug level with the member id and position, and for the stale case both flag values. The no-cache if has no braces today, so it needs them to hold two statements. Its condition and call are unchanged.

One detail in the stale branch: m.getPictureFlag() may be null. The existing equals(null) returns false, so the reload already happens in that case. String concatenation prints "null" and adds no new exception. dbModel.getString("pictureflag") is called exactly as the surrounding code already calls it. The no-cache branch still calls equals on the picture flag first. A null flag there still throws into the catch, but now the catch logs it, which is what I want.

loadImage clamps the last visible position to getCount() - 1 and hands the range to setLoadLimit. I log when the clamp happens and then the final range. Take 10 messages, a first visible position of 0 and a reported last of 10. The old code silently passes 0 and 9. The new code logs "clamping last visible position 10 to 9", then "loading head images for positions 0 to 9", and passes the same 0 and 9. For an empty list the range ends at -1, as the existing comment says, and the log now shows that too.

For clicks with 10 messages: position 0 used to end in the catch with nothing sent. Now it logs "ignoring click at position 0, no message at index -1 (count 10)", and still nothing is sent. Position 3 sends a bundle with position 2 and that message's messageid and memberid, exactly as before, with no log line. Position 11 is ignored with a warning naming index 10.

All of this needs android.util.Log imported and a TAG constant. I use the class name as the tag, so output can be filtered. The constant is private, so callers that build or hold the adapter are unaffected. The constructor signature and public methods do not change.

A test should pin down three things. Clicks at position 0 and at count + 1 send nothing to either handler, and the long click still returns true. A valid position still produces the same bundle keys and values in both modes, with mode "1" still marking the message read. loadImage still passes the clamped range to setLoadLimit. The log lines themselves are diagnostics and need only a smoke check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class MessageAdapter extends BaseAdapter implements OnScrollListener,
 		OnItemClickListener, OnItemLongClickListener {
+	private static final String TAG = "MessageAdapter";
 	private Context context;
 	private List<iMessage> messages;
 	private String mode;
@@ -134,9 +136,12 @@
 					holder.headView
 							.setImageBitmap(Utils.toRoundBitmap(new BitmapDrawable(Utils.readBitmap(
 									context, R.drawable.icon_headimg_default, 2)).getBitmap()));
-					if (!m.getPictureFlag().equals(""))
+					if (!m.getPictureFlag().equals("")) {
+						Log.d(TAG, "no cached head image for member " + m.getMemberId()
+								+ " at position " + position + ", requesting load");
 						imageLoader
 								.loadImage(position, m.getMemberId(), 1, imageCallback);
+					}
 				} else {// 缓存
 					holder.headView.setImageBitmap(Utils.toRoundBitmap((Utils
 							.base64ToBitmap(dbModel.getString("headimage")))));
@@ -144,12 +149,17 @@
 					// the stored pictureflag differs from the message's.
 					if (!dbModel.getString("pictureflag")
 							.equals(m.getPictureFlag())) {
+						Log.d(TAG, "cached head image for member " + m.getMemberId()
+								+ " is stale (pictureflag " + dbModel.getString("pictureflag")
+								+ " vs " + m.getPictureFlag() + "), reloading at position "
+								+ position);
 						imageLoader.loadImage(position, m.getMemberId(), 2,
 								imageCallback);
 					}
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "getView failed to bind message at position " + position, e);
 		}
 		return convertView;
 	}
@@ -160,8 +170,11 @@
 		// Example: with 10 rows, a reported last position of 10 is clamped to 9; an empty list
 		// gives -1.
 		if (last >= getCount()) {
+			Log.d(TAG, "clamping last visible position " + last + " to "
+					+ (getCount() - 1));
 			last = getCount() - 1;
 		}
+		Log.d(TAG, "loading head images for positions " + first + " to " + last);
 		imageLoader.setLoadLimit(first, last);
 	}
 
@@ -190,8 +203,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Click positions are taken as one past the messages index, so position 1 maps to
-		// messages.get(0). A click at position 0 gives index -1, which throws and ends in the
-		// catch with no message sent.
+		// messages.get(0). A position with no matching message, such as 0 (index -1), is
+		// logged and ignored with no message sent.
+		int index = position - 1;
+		if (index < 0 || index >= getCount()) {
+			Log.w(TAG, "ignoring click at position " + position + ", no message at index "
+					+ index + " (count " + getCount() + ")");
+			return;
+		}
 		try {
 			// In mode 1 the item is marked read in memory before notifying, so a later getView
 			// hides its unread marker.
@@ -207,12 +226,19 @@
 			message.setData(b);
 			this.clickHandler.sendMessage(message);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to dispatch click for position " + position, e);
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		int index = position - 1;
+		if (index < 0 || index >= getCount()) {
+			Log.w(TAG, "ignoring long click at position " + position
+					+ ", no message at index " + index + " (count " + getCount() + ")");
+			return true;
+		}
 		try {
 			Message message = new Message();
 			Bundle b = new Bundle();
@@ -222,6 +248,7 @@
 			message.setData(b);
 			this.longClickHandler.sendMessage(message);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to dispatch long click for position " + position, e);
 		}
 		// Returning true consumes the long click, so no item click follows it.
 		return true;
